When two extensions register a runtime template provider for the same caller, only the last one loaded counts. If that provider cannot be created, the lookup returns null, as though the caller had nothing registered, even when the earlier registration would work perfectly well. One broken contribution can therefore switch off a caller that was fine before it was installed. The lookup should still prefer the latest registration, but fall back to earlier ones for that caller when it yields no provider. Null should mean that none of the caller's registrations can supply one. Providers must still be created only on demand.

The loading loop files each registration with a plain put into runtimeTemplateProviders, keyed by the caller attribute. When a second element carries the same caller, put drops the first info object for good. The comment beside it states the rule openly: a later element replaces the earlier one, at most one provider per caller. As a rule of precedence that is reasonable, because it lets a later contribution override an earlier one.

The trouble is when that override is decided. At loading time nobody knows whether the later provider can be created, since creation waits until getRuntimeTemplateProvider asks the info object for it. By the time getTemplateProvider answers null, the earlier registration is already gone. The lookup can only pass the null on, and its Javadoc gives that null two meanings: no registered element, or a provider that could not be created.

Suppose two elements both name the caller "portal", the first with a class that instantiates and the second with a class that does not. Today the map ends up holding only the second info object, so a lookup for "portal" finds the key, asks that object and returns null. With the new lines the key maps to a list holding the second registration and then the first. The lookup asks the second, gets null, asks the first and returns its provider.

If both classes instantiate, the outcome must not move. Today the lookup returns the second provider, because the second put won. With the new lines the second registration sits at index 0, it is asked first, it gives a non-null provider and the loop returns at once. The first registration is never asked, so its provider is never created. That is why I insert each new info at the front of the list instead of appending it: precedence stays as it is, and only the failing case changes.

One alternative is to keep the first registration and ignore later ones. That would reverse which provider wins wherever two healthy registrations share a caller, and it would merely move the weakness to the other side, since a broken first element would then hide a good second one. Another is to create each provider while loading and file only those that succeed. That gives up creation on demand, which the task wants kept, and makes startup pay for providers that nobody requests. Holding every registration and choosing at lookup time avoids both problems.

In the lookup I keep the containsKey check and walk the list inside it. The first non-null provider is traced and returned. If every candidate yields null, the loop ends and control falls through to the existing null exit, so a caller with only broken registrations gets null as it does now, and so does an unknown caller. The Javadoc has to describe this, because its sentence about a provider that could not be created would otherwise be too broad.

Holding the provider in a local variable also tidies the tracing. At present, when FINER logging is on, the lookup calls getTemplateProvider once for the exit trace and again for the return value. With the fallback, the trace and the result should plainly refer to the same object, so each candidate is asked once per lookup and that single answer serves both. A failed lookup now leaves its trace through the shared null exit, which records the same null value.

An element without a caller attribute is filed under the null key today, and I leave that alone. Several such elements now gather in one list under that key instead of overwriting each other, with the latest still asked first. The lists are built in the constructor and only read by the lookup, so the field comment can keep saying that the map is only read afterwards. The comment at the head of the class needs mending too, because a lookup for a caller no longer means that every info object filed under it creates its provider.

The lookup keeps its signature. The plugin's activator calls it with a provider name and hands back the result, and that call compiles and behaves as before except where it used to get null despite an earlier usable registration. How the info object behaves on repeated failure still has to be checked: if it retries creation on each request, a broken latest registration probably costs one failed attempt per lookup before the fallback answers. I accept that, because remembering failures belongs in the info object.

A test should feed the manager a registry with two elements for one caller and pin down three results: the later provider when both can be created, the earlier one when the later cannot, and null when neither can. In the first case it should also assert that the earlier element is never asked to create anything, since that guards creation on demand. A single registration and an unknown caller deserve a short check each, so that the ordinary paths stay fixed as well.

@@ -2,15 +2,18 @@
  * Builds a lookup from caller name to runtime template provider from the extension registry
  * entries for one extension point. The constructor reads every configuration element of that
  * point, keeps only those named runtimeTemplateProvider through createExtensionInfo, and files
- * each under its caller attribute. Providers are not created during loading; each info object
- * creates its provider on the first getRuntimeTemplateProvider call for its caller.
+ * each under its caller attribute, the latest registration first. Providers are not created
+ * during loading; getRuntimeTemplateProvider has them created on demand and turns to an earlier
+ * registration of the caller only when the later ones yield no provider.
  */
 package com.ibm.mm.framework.rest.next.template;
 
 import com.ibm.mashups.rest.next.IRuntimeTemplateProvider;
 import com.ibm.mm.framework.utils.ExtensionPointManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +33,7 @@
 		
 		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.entering(LOG_CLASS, "constructor()", new Object[]{registry});
 
-		runtimeTemplateProviders = new HashMap<String, RuntimeTemplateProviderInfo>();
+		runtimeTemplateProviders = new HashMap<String, List<RuntimeTemplateProviderInfo>>();
 
 		// DEBUG
 		IExtensionPoint[] extensionPoints = registry
@@ -61,9 +64,15 @@
 			String className = element.getAttribute(ATTR_CLASS);
 			String caller = element.getAttribute(CALLER);
 
-			// A later element with the same caller replaces the earlier one, and a missing caller
-			// attribute is stored under the null key, which HashMap accepts.
-			this.runtimeTemplateProviders.put(caller, info);//at most one provider per caller
+			// A later element with the same caller goes in front of the earlier ones, which stay
+			// available as fallbacks. A missing caller attribute is stored under the null key,
+			// which HashMap accepts.
+			List<RuntimeTemplateProviderInfo> infos = this.runtimeTemplateProviders.get(caller);
+			if (infos == null) {
+				infos = new ArrayList<RuntimeTemplateProviderInfo>();
+				this.runtimeTemplateProviders.put(caller, infos);
+			}
+			infos.add(0, info);
 			
 			// The class attribute is read only for this log line; the provider class is
 			// instantiated later from the element's class attribute when first requested.
@@ -96,21 +105,27 @@
 	}
 	
 	/**
-	 * Returns null for a caller with no registered element, or for one whose provider could not be
-	 * created.
+	 * Returns the provider of the latest registration for the caller. If that provider could not
+	 * be created, the earlier registrations for the caller are tried, latest first.
+	 * Returns null for a caller with no registered element, or for one where no registration
+	 * yields a provider.
 	 */
 	public IRuntimeTemplateProvider getRuntimeTemplateProvider(String caller){
 		if(LOGGER.isLoggable(LOG_LEVEL)) {
 			LOGGER.entering(LOG_CLASS, "getRuntimeTemplateProvider()", new Object[]{caller});
 		}
 		if(runtimeTemplateProviders.containsKey(caller)){
-			RuntimeTemplateProviderInfo _info = runtimeTemplateProviders.get(caller);
-			if(LOGGER.isLoggable(LOG_LEVEL)) {
-				// When FINER logging is on, this call already creates the provider, so the return
-				// below gets the same instance; a failed creation yields null in both places.
-				LOGGER.exiting(LOG_CLASS, "getRuntimeTemplateProvider()", _info.getTemplateProvider());
+			for (RuntimeTemplateProviderInfo _info : runtimeTemplateProviders.get(caller)) {
+				// A failed creation yields null; only then is the next registration asked, so
+				// providers that are not needed are never created.
+				IRuntimeTemplateProvider provider = _info.getTemplateProvider();
+				if (provider != null) {
+					if(LOGGER.isLoggable(LOG_LEVEL)) {
+						LOGGER.exiting(LOG_CLASS, "getRuntimeTemplateProvider()", provider);
+					}
+					return provider;
+				}
 			}
-			return _info.getTemplateProvider();
 		} 
 		if(LOGGER.isLoggable(LOG_LEVEL)) {
 			LOGGER.exiting(LOG_CLASS, "getRuntimeTemplateProvider()", null);
@@ -133,8 +148,8 @@
 	private static final String CALLER = "caller";
 	
 	/**
-	 * Keyed by the caller attribute value; filled only in the constructor and only read
-	 * afterwards.
+	 * Keyed by the caller attribute value, each list holding the latest registration first;
+	 * filled only in the constructor and only read afterwards.
 	 */
-	private final Map<String, RuntimeTemplateProviderInfo> runtimeTemplateProviders; //caller, provider info
+	private final Map<String, List<RuntimeTemplateProviderInfo>> runtimeTemplateProviders; //caller, provider infos
 }
